The condition count reported by getNumCondition means different things depending on how the object was built. Loading from a file gives the number of conditions. Building from key and condition lists, or from a ready map, leaves it at -1 even though conditions are present. Adding a condition afterwards resets it to the number of distinct keys. Replacing the filter leaves a stale value. Anything that reads the count cannot trust it. The count should always be the total number of stored conditions, whichever way they arrived. The two validating constructors should also share one set of checks.

Today numCondition depends on the path taken. The file constructor sets it to conditions.size() after its checks. The constructor taking a key list and a condition list runs the same checks and fills the map, but never touches the field, so it stays at -1. The constructor taking a ready map assigns the map and nothing else, which again leaves -1. setFilter swaps the map without touching the count. setConditionForKey recomputes the count as this.filter.keySet().size(), which counts keys rather than conditions. So the same set of conditions can report -1, the right total or a key count, depending on how it was assembled.

Take a file whose lines after the name are "start,A:>:1" and "and,B:<:2;C:=:3". The file constructor stores three conditions under two keys, and getNumCondition returns 3. If setConditionForKey("and", D) is then called, the map holds four conditions, yet the count falls to 2. Now pass the lists keys = [start, and, and] and conditions = [A, B, C] to the list constructor. The stored content is identical, yet getNumCondition returns -1. The ready-map constructor also gives -1 for a map holding the same content.

The cause is that nothing owns the count. Each route either computes it from its own local data or forgets it. The fix is to derive the count from the one thing every route ends up with: the filter map itself. I mean to add a private helper that walks this.filter.keySet(), sums the sizes of this.filter.getCollection(key) and returns the total. Every place that changes the stored conditions then calls it. Those places are the file constructor, the list constructor, the map constructor, setFilter and setConditionForKey.

I could instead have kept conditions.size() in the file constructor and copied the same line into the list constructor. That would still leave the map constructor, setFilter and setConditionForKey with nothing to count except the map. A single helper that reads the map covers all five routes the same way. It also reports what is actually stored rather than what was intended. If the map ever handles a repeated condition differently from a list, the count follows the map. With the file format as it is, each condition is put once, so the map total should probably equal conditions.size() there. The file example keeps returning 3.

The key-count behaviour of setConditionForKey goes away on purpose. Its comment presents the distinct-key count as intended, but that disagrees with the file constructor's comment, which says the count is of conditions, not keys. Both cannot be the meaning of one getter. Counting conditions is the definition the original loader chose, so I keep that one and rewrite the setConditionForKey comment to match. Callers that read the count after adding a condition will see a larger number than before when a key carries several conditions. That change is what the task asks for.

The null case needs a decision. The map constructor and setFilter accept whatever map they are given, including null, and today that is stored silently. If the helper dereferenced a null map, those calls would start throwing at construction or at set time. I don't want to add that failure here. So the helper returns -1 when this.filter is null. That matches the existing meaning of -1 as "no conditions known". An explicitly supplied empty map gives 0, which is an honest total.

The constructor that takes only the vcf path, the output flag and the output name keeps its documented behaviour. It leaves the map empty and the count at -1 until conditions are supplied. I am not touching it. The first setFilter or setConditionForKey call will then bring the count in line, because both now recount.

The second part is the validation. The file constructor and the list constructor each carry an identical block. It checks that keys and conditions are non-empty, that their sizes match, and that exactly one key equals "start" ignoring case. The same four log-and-throw pairs are written out twice. I am already reworking how both constructors finish, so I move that block into one private static method that both call. The messages, the order of the checks and the case-insensitive start match all stay as they are. The comment explaining that "start" and "START" count as two, and that a start line with two ';'-separated conditions also counts twice, moves with the code into the method's comment.

Folding the checks together does not change which inputs are accepted. The file constructor still builds its key list with the key repeated once per condition before validating. So a single "start,A:>:1;B:>:2" line still fails with the multiple-first message, exactly as now. The list constructor still rejects mismatched lengths before anything reaches the map.

The ready-map constructor keeps its "no start-key check" contract. Adding validation there would turn maps that are accepted today into exceptions, and the task does not ask for that. Its comment changes only where it claims numCondition stays -1. The list constructor's comment likewise stops saying it leaves the count at -1. setNumCondition stays as an explicit override. A caller can still set any value, but the next change to the stored conditions recomputes it. I will state that in the getter's documentation so the override is not mistaken for something sticky.

The field comment on numCondition also has to change. It currently describes the two inconsistent behaviours as the rule. It will say instead that the field holds the total number of stored conditions across all keys, and that -1 means no conditions are known yet or the map is null.

For the examples under the new code: the file with "start,A:>:1" and "and,B:<:2;C:=:3" gives 3, as before. A following setConditionForKey("and", D) gives 4 instead of 2. The list constructor with keys [start, and, and] and conditions [A, B, C] gives 3 instead of -1. The map constructor with the same content gives 3. The same constructor with a null map gives -1 and does not throw.

Tests should pin the count for each construction route against the same condition set. They should cover setConditionForKey adding a second condition under an existing key, and setFilter replacing the map with a larger and then a smaller one. They should check null and empty maps for -1 and 0. They should also check that each validation message still fires for empty input, mismatched sizes, no start key and two start keys, in both the file and list constructors.

@@ -36,7 +36,9 @@
 	 */
 	private MultiHashMap<String, FilterCondition> filter = new MultiHashMap<String, FilterCondition>();
 	/**
-	 * Stays -1 unless the file constructor counts conditions or setConditionForKey recounts keys.
+	 * Total number of conditions stored in filter, summed over all keys. It is recomputed whenever
+	 * conditions are loaded, replaced or added; -1 means no conditions are known yet or the map is
+	 * null.
 	 */
 	private int  numCondition = -1;
 	private boolean generateOutput = false;
@@ -97,45 +99,15 @@
 			}	
 		}
 		
-		if (keys.isEmpty() || conditions.isEmpty()) {
-			MutationFilterParams.objLogger.error("no conditions passed or invalid conditions",
-					new IllegalArgumentException("no conditions passed or invalid conditions"));
-			throw new IllegalArgumentException("no conditions passed or invalid conditions");
-		}
-
-		if (keys.size() != conditions.size()) {
-			MutationFilterParams.objLogger.error(" invalid conditions : operators and conditiosn dont match",
-					new IllegalArgumentException(" invalid conditions : operators and conditiosn dont match"));
-			throw new IllegalArgumentException(" invalid conditions : operators and conditiosn dont match");
-		}
-
-		
-		int numStart = 0;
-		
-		// Matching ignores case, so "start" on one line and "START" on another count as two; so
-		// does one "start" line with two ';'-separated conditions, because its key is added once
-		// per condition.
-		for (String key : keys) {
-			
-			if (key.equalsIgnoreCase("start"))
-				numStart++;
-		}
-		
-		if (numStart == 0) {
-			MutationFilterParams.objLogger.error(" invalid conditions : first condition not specified ",
-					new IllegalArgumentException(" invalid conditions : first condition not specified "));
-			throw new IllegalArgumentException(" invalid conditions : first condition not specified ");
-		} else if (numStart != 1) {
-			MutationFilterParams.objLogger.error(" invalid conditions : multiple conditions specified as first",
-					new IllegalArgumentException(" invalid conditions : multiple conditions specified as first"));
-			throw new IllegalArgumentException(" invalid conditions : multiple conditions specified as first");
-		}
-		
-		// Counts conditions, not keys: "start,A:>:1" plus "and,B:<:2;C:=:3" gives 3.
-		this.numCondition = conditions.size();
+		// A "start" line with two ';'-separated conditions adds its key twice, so it fails the
+		// single-start check.
+		validateConditions(keys, conditions);
+		
 		for(int i = 0 ; i < keys.size() ; i++) {
 			this.filter.put(keys.get(i), conditions.get(i));
 		}
+		// Counts conditions, not keys: "start,A:>:1" plus "and,B:<:2;C:=:3" gives 3.
+		this.numCondition = this.countConditions();
 		
 		reader.close();
 	}
@@ -162,57 +134,30 @@
 	}
 	
 	/**
-	 * Takes the map as given with no start-key check; output stays off and numCondition stays -1.
+	 * Takes the map as given with no start-key check; output stays off and numCondition is the
+	 * number of conditions in the map, or -1 for a null map.
 	 */
 	public MutationFilterParams(String vcfToFilter, MultiHashMap<String, FilterCondition> map) {
 		this.vcfToFilter = vcfToFilter;
 		this.filter = map;
-	}
-	
-	/**
-	 * Runs the same empty, size and single-start checks as the file constructor but leaves
-	 * numCondition at -1.
+		this.numCondition = this.countConditions();
+	}
+	
+	/**
+	 * Runs the same empty, size and single-start checks as the file constructor and sets
+	 * numCondition to the number of conditions stored.
 	 */
 	public MutationFilterParams(String vcfToFilter, List<String> keys, List<FilterCondition> conditions) {
 		
 		this.vcfToFilter = vcfToFilter;
 		
-		if (keys.isEmpty() || conditions.isEmpty()) {
-			MutationFilterParams.objLogger.error("no conditions passed or invalid conditions",
-					new IllegalArgumentException("no conditions passed or invalid conditions"));
-			throw new IllegalArgumentException("no conditions passed or invalid conditions");
-		}
-
-		if (keys.size() != conditions.size()) {
-			MutationFilterParams.objLogger.error(" invalid conditions : operators and conditiosn dont match",
-					new IllegalArgumentException(" invalid conditions : operators and conditiosn dont match"));
-			throw new IllegalArgumentException(" invalid conditions : operators and conditiosn dont match");
-		}
-
-		
-		int numStart = 0;
-		
-		for (String key : keys) {
-			
-			if (key.equalsIgnoreCase("start"))
-				numStart++;
-		}
-		
-		if (numStart == 0) {
-			MutationFilterParams.objLogger.error(" invalid conditions : first condition not specified ",
-					new IllegalArgumentException(" invalid conditions : first condition not specified "));
-			throw new IllegalArgumentException(" invalid conditions : first condition not specified ");
-		} else if (numStart != 1) {
-			MutationFilterParams.objLogger.error(" invalid conditions : multiple conditions specified as first",
-					new IllegalArgumentException(" invalid conditions : multiple conditions specified as first"));
-			throw new IllegalArgumentException(" invalid conditions : multiple conditions specified as first");
-		}
-		
+		validateConditions(keys, conditions);
 		
 		// Keys and conditions are paired by position, so keys.get(i) labels conditions.get(i).
 		for(int i = 0 ; i < keys.size() ; i++) {
 			this.filter.put(keys.get(i), conditions.get(i));
 		}
+		this.numCondition = this.countConditions();
 	}
 	
 	@Override
@@ -280,6 +225,10 @@
 
     
 	
+	/**
+	 * Returns the total number of stored conditions over all keys. A value given to
+	 * setNumCondition lasts only until the conditions are next loaded, replaced or added.
+	 */
 	public int getNumCondition() {
 		return numCondition;
 	}
@@ -302,6 +251,7 @@
 
 	public void setFilter(MultiHashMap<String, FilterCondition> filter) {
 		this.filter = filter;
+		this.numCondition = this.countConditions();
 	}
 
 	@Override
@@ -339,10 +289,65 @@
 	public void setConditionForKey(String key, FilterCondition condition) {
 		
 		this.filter.put(key, condition);
-		// After adding, the count becomes the number of distinct keys, so two conditions under
-		// "and" count once.
-		this.numCondition = this.filter.keySet().size();
-		
+		// After adding, the count is the total number of conditions, so two conditions under
+		// "and" count twice.
+		this.numCondition = this.countConditions();
+		
+	}
+	
+	/**
+	 * Sums the conditions stored under every key; gives -1 when there is no map at all.
+	 */
+	private int countConditions() {
+		
+		if (this.filter == null) {
+			return -1;
+		}
+		
+		int count = 0;
+		for (String key : this.filter.keySet()) {
+			Collection<FilterCondition> values = this.filter.getCollection(key);
+			if (values != null) {
+				count += values.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks that keys and conditions are non-empty, equally long and that exactly one key equals
+	 * "start". Matching ignores case, so "start" and "START" count as two, and a key repeated once
+	 * per condition counts once per condition.
+	 */
+	private static void validateConditions(List<String> keys, List<FilterCondition> conditions) {
+		
+		if (keys.isEmpty() || conditions.isEmpty()) {
+			MutationFilterParams.objLogger.error("no conditions passed or invalid conditions",
+					new IllegalArgumentException("no conditions passed or invalid conditions"));
+			throw new IllegalArgumentException("no conditions passed or invalid conditions");
+		}
+
+		if (keys.size() != conditions.size()) {
+			MutationFilterParams.objLogger.error(" invalid conditions : operators and conditiosn dont match",
+					new IllegalArgumentException(" invalid conditions : operators and conditiosn dont match"));
+			throw new IllegalArgumentException(" invalid conditions : operators and conditiosn dont match");
+		}
+		
+		int numStart = 0;
+		for (String key : keys) {
+			if (key.equalsIgnoreCase("start"))
+				numStart++;
+		}
+		
+		if (numStart == 0) {
+			MutationFilterParams.objLogger.error(" invalid conditions : first condition not specified ",
+					new IllegalArgumentException(" invalid conditions : first condition not specified "));
+			throw new IllegalArgumentException(" invalid conditions : first condition not specified ");
+		} else if (numStart != 1) {
+			MutationFilterParams.objLogger.error(" invalid conditions : multiple conditions specified as first",
+					new IllegalArgumentException(" invalid conditions : multiple conditions specified as first"));
+			throw new IllegalArgumentException(" invalid conditions : multiple conditions specified as first");
+		}
 	}
 
 	public boolean isGenerateOutput() {
